The daily-button tutorial always places its callout above the button it points at. That only works when the host screen has room there. If the button sits near the top edge, the callout is pushed towards or past that edge, and the player may not be able to read the message. A host should be able to choose, when it starts the tutorial, whether the callout appears above or below the button, with the same spacing on either side. Hosts that express no preference must keep the exact layout they have today.

The position of the callout is fixed in buildDialog. The callout's root node is created at offsetY4 minus 125, and the panel inside that root is created at y 14. The comment on offsetY4 says the same thing in words: the arrow's root is at that y and the callout's root is 125 units above it. The only thing a host can influence is offsetY itself, and that moves the arrow and the callout together.

That is fine as long as the button has free space above it. The trouble comes with a button placed high on the screen. Take an offsetY of 100. The root lands at -25, and with the inner 14 the panel is centred at about -11. It is 132 units tall, so it would cover roughly -77 to 55. Whether -77 is really outside the visible area depends on where the root's y axis starts, which still has to be checked, but the callout clearly has a fixed direction in which it can run out of room, and the host has no way to avoid it.

I could try to choose the side automatically by comparing offsetY with some limit. I don't like that here. The overlay is created as 640 by 1200, but that alone doesn't tell me which y counts as too high, and a wrong guess would move the callout for a host that is happy with it today. The host knows its own layout, so the host should decide.

The choice has to be known before the node tree is built. start sets offsetY4 and then calls buildDialog, and the existing comment already points out that this order matters. A separate setter would work only if it were called before start, and a late call would silently do nothing. Passing the side to start removes that trap, because start can store it next to offsetY4 before the tree exists.

The existing two-argument start has to stay. MainMenuScreen creates the dialog and calls start with itself and dailyOffset, and it should get the layout it gets now. So the two-argument form hands over to a three-argument form with the side set to above, and all the setup lives in the longer form. It still returns the same type, so a chained call compiles as before.

For the side I prefer a small enum to a boolean. A call such as start(this, y, true) says nothing at the call site, while CalloutSide.BELOW reads by itself. The enum can also own the sign of the offset: ABOVE is -1 and BELOW is 1, because the present subtraction of 125 is described as going above, so smaller y is higher. One method that multiplies a distance by that sign is enough, and buildDialog then needs no branch.

The inner offset is easy to miss. If I only flipped the 125 and left the panel at 14, the two sides would not match. Above the button the two numbers partly cancel: -125 plus 14 gives a centre 111 units away. Below, 125 plus 14 would give 139. With a half height of 66, the near edge of the panel would be 45 units from offsetY above but 73 below, so the callout would look detached from the button. The 14 pulls the panel towards the button, and it has to change sign with the side. This assumes the child's y is measured from the middle of its root, which is probably so given the centred pivots.

Working the same input through the new lines, start with an offsetY of 100 and no side gives 100 plus -125, which is -25, and an inner y of -1 times -14, which is 14. Those are the values in use now. With BELOW the root goes to 225 and the inner y becomes -14, so the panel is centred at 211 and covers about 145 to 277. Both centres are 111 units from the button's y, just on opposite sides.

A button in the middle of the screen shows that the default is untouched. With an offsetY of 560 the root is at 435 and the panel at 14 inside it, before and after, and BELOW would give 685 and -14. These numbers are small whole values, so multiplying by one or minus one loses nothing in float arithmetic, and the default layout is equal exactly and not merely close.

I leave the arrow alone. Its root sits at offsetY4 itself, as the field comment says, so it marks the button's row and not the callout's side. Since the callout keeps the same distance either way, the arrow should have as much clearance below as it has above. The panel keeps its size, ids, texture and pivot as well, so lookups by id should not notice the difference.

Two distances now matter in more than one sense, so I give them names: CALLOUT_DISTANCE for the 125 and CALLOUT_INSET for the 14. The comment on offsetY4 has to change, because "125 units above it" is no longer always true, and so does the comment in start that says buildDialog reads only offsetY4. The overview at the top of the class should mention the choice too, so that a host author finds it. I don't add special handling for a null side; it is a required argument, and the short form exists for callers without a preference.

A test should pin down three things. The two-argument start produces the callout root at offsetY minus 125 with the panel at 14. The three-argument start with ABOVE gives the same result. With BELOW the root is at offsetY plus 125 and the panel at -14, so that the two centres mirror each other around offsetY. The offset method on the enum can be checked without any scene at all: 125 gives -125 for ABOVE and 125 for BELOW. By eye, I would also confirm on a real screen that the lower callout does not cover the button.

@@ -5,6 +5,9 @@
  * 306. A 306 carrying the button's id, or the name "enter", calls dismiss, which fades the
  * overlay, panel and arrow and puts the button back at the host's depth. onScaleChanged then
  * removes the dialog once the panel's fade has ended.
+ *
+ * The callout sits above the button unless the host asks start for CalloutSide.BELOW, which suits
+ * a button near the top edge of the screen. The arrow stays level with the button either way.
  */
 package com.solvelix.wordstacks;
 
@@ -21,12 +24,26 @@
      */
     boolean dismissed = false;
     /**
-     * buildDialog places the arrow's root at this y and the callout's root 125 units above it.
+     * buildDialog places the arrow's root at this y and the callout's root CALLOUT_DISTANCE units
+     * away from it, on the side given by calloutSide.
      */
     float offsetY4 = 0.0f;
     Widget fadeSprite = null;
     TextFitSprite arrowSprite = null;
     ToggleButton buttonHandle = null;
+    /**
+     * Distance between the arrow's root and the callout's root.
+     */
+    static final float CALLOUT_DISTANCE = 125.0f;
+    /**
+     * How far the callout panel is shifted from its root back towards the button.
+     */
+    static final float CALLOUT_INSET = 14.0f;
+    /**
+     * Side of the button the callout is built on. Only buildDialog reads it, so start sets it
+     * before the node tree exists.
+     */
+    CalloutSide calloutSide = CalloutSide.ABOVE;
 
     @Override
     public final int onNodeEventWithData(int event_id, Event event, Event ext)
@@ -36,14 +53,27 @@
         return 0;
     }
 
+    /**
+     * Opens the tutorial with the callout above the button.
+     */
     public final TutorialDailyButtonDialog start(Dialog target, float offsetY)
+    {
+        return start(target, offsetY, CalloutSide.ABOVE);
+    }
+
+    /**
+     * Opens the tutorial with the callout on the given side of the button. Hosts whose button has
+     * no room above it pass CalloutSide.BELOW.
+     */
+    public final TutorialDailyButtonDialog start(Dialog target, float offsetY, CalloutSide side)
     {
         super.initialize("tutorial daily button");
 
         this.game = target;
         this.offsetY4 = offsetY;
-
-        // buildDialog reads offsetY4, so it runs after the field is set; the find calls below need
+        this.calloutSide = side;
+
+        // buildDialog reads offsetY4 and calloutSide, so it runs after both are set; the find calls below need
         // the nodes it creates.
         buildDialog();
         attach();
@@ -160,8 +190,13 @@
         SceneNode2 root = getBackChild();
         SceneNode2.createBackgroundNode(root, 0.0f, 0.0f, 640.0f, 1200.0f, 0, 10, 0).setSpacing(0.6f).setDisabled(false);
 
-        SceneNode2 panel = SceneNode2.createRootNode(root, 0.0f, this.offsetY4 - 125.0f, 320.0f, 100.0f, 126, 30).setPivot(0.5f, 0.5f);
-        panel = SceneNode2.createButton(panel, 0.0f, 14.0f, 460.0f, 132.0f, 30, 40, "dialog_panel_white", 0, 0.5f, 0.5f, 1.0f, 1.0f, 16777215)
+        // The inset points back at the button, so it takes the opposite sign to the distance. That
+        // keeps the gap between button and callout equal on both sides.
+        float calloutY = this.offsetY4 + this.calloutSide.offset(CALLOUT_DISTANCE);
+        float panelY = this.calloutSide.offset(-CALLOUT_INSET);
+
+        SceneNode2 panel = SceneNode2.createRootNode(root, 0.0f, calloutY, 320.0f, 100.0f, 126, 30).setPivot(0.5f, 0.5f);
+        panel = SceneNode2.createButton(panel, 0.0f, panelY, 460.0f, 132.0f, 30, 40, "dialog_panel_white", 0, 0.5f, 0.5f, 1.0f, 1.0f, 16777215)
                 .setPivot(0.5f, 0.5f).setDisabled(false).setColor(Dialog.getActiveScreen().calloutBgColor);
 
         SceneNode2.createButton(panel, 0.0f, 0.0f, 460.0f, 132.0f, 0, 100, "panel_bundle_outline", 0, 0.5f, 0.5f, 1.0f, 1.0f, 16777215);
@@ -178,4 +213,30 @@
         renderTree(0.0f);
         return 0;
     }
+
+    /**
+     * Side of the highlighted button on which the callout appears. Smaller y values are higher on
+     * the screen, so ABOVE counts distances as negative.
+     */
+    enum CalloutSide
+    {
+        ABOVE(-1.0f),
+        BELOW(1.0f);
+
+        private final float direction;
+
+        CalloutSide(float direction)
+        {
+            this.direction = direction;
+        }
+
+        /**
+         * Turns a distance away from the button into a y offset. A negative distance gives an
+         * offset towards the button.
+         */
+        final float offset(float distance)
+        {
+            return this.direction * distance;
+        }
+    }
 }
